When requests on the supplier detail screen overlap, they interfere with each other. The loading indicator disappears as soon as one request ends, even if another that needs it is still running. A failed chat message also hides it, although sending a chat never shows it. If the supplier detail is requested again before the first answer arrives, a late older answer can replace the newer one.

The indicator should stay visible until the last request that needs it has ended. Chat failures should leave it alone, and only the newest detail request should reach the screen. Every add-to-cart call must still go through.

The presenter treats the loading indicator as if only one request could run at a time. getDetailSupplier calls view.showLoading() before it subscribes and view.hideLoading() in both callbacks, and getTambahKeranjang does the same. Neither method knows whether the other is running. Each request is correct by itself, but the indicator is shared, so the first request that ends switches it off for all of them.

The activity calls getDetailSupplier, getTambahKeranjang and chatBaru on the same presenter, so these requests can overlap. How often that happens depends on the network and on which buttons stay enabled during loading, which I would still have to check in the activity. The presenter should not rely on that in any case, because it owns the calls to showLoading and hideLoading and is the only place that knows which requests are pending.

The first example is getDetailSupplier("12") followed by getTambahKeranjang before the detail answer arrives. Today the view receives showLoading, showLoading, showDetail, hideLoading, updateCart, hideLoading. The first hideLoading arrives while the cart request is still open, so the user sees an idle screen and may well tap again. Each cart call adds one unit, so that extra tap means an extra unit in the cart.

The chat request has a smaller version of the same fault. Its error callback calls view.hideLoading(), while its success callback only closes the dialog when sukses equals 1 and shows result.pesan. If the request had put up the indicator, the success path would have to take it down as well, so the call in the error path looks like a leftover. Its only real effect is to hide an indicator that belongs to a different request, and I want to drop it.

The third problem concerns the data on the screen. Suppose getDetailSupplier("12") is followed by getDetailSupplier("34"), and the answer for "34" arrives first. Both subscriptions sit in the same CompositeDisposable and both stay active, so showDetail runs for "34" and then again for "12". The view ends up with the supplier that was asked for first, and nothing corrects it afterwards.

For the indicator I want to record which requests currently need it. beginLoading creates a LoadingRequest, adds it to loadingRequests and calls showLoading only when the set has just reached size 1. endLoading removes that request and calls hideLoading only if the removal succeeded and the set is now empty. In the first example the set goes to 1, 2, 1 and 0, and the view receives showLoading, showDetail, updateCart, hideLoading.

A plain integer counter would be shorter, but it trusts every request to decrement exactly once. That is a weak assumption here, because a success callback that throws can, depending on the reactive type, be followed by the error callback of the same subscription. Replacing a detail request also creates a second place where the same request may be ended. With an object per request, a second endLoading finds nothing to remove and does nothing, so the indicator cannot be hidden too early by a double decrement.

I also considered putting the bookkeeping into doFinally on each chain. That operator runs on cancellation as well, so pauseDispose would lead to a hideLoading call on a view that is probably being torn down. The comment on pauseDispose says that hideLoading is not called for a request cancelled there, and I want to keep that promise. Ending the request inside the two callbacks keeps it, and it also keeps the present order in which showDetail, updateCart or the error message comes before the indicator is hidden.

For the detail request, a SerialDisposable fits exactly: setting a new subscription disposes the one before it. I register it once in the existing CompositeDisposable, so pauseDispose still cancels the detail request through disposable.dispose(). If getDetailSupplier is called after that, the new subscription is disposed at once, just as it is today when it is added to a disposed CompositeDisposable. In the second example only the answer for "34" reaches showDetail.

A cancelled request runs neither callback, so nothing would end its loading entry. getDetailSupplier therefore has to end the previous entry itself, and the order matters. The new entry is added first and the old one is removed afterwards, so the set goes from 1 to 2 and back to 1 and the view sees neither a hide nor a second show. In the opposite order, the set would become empty for a moment and the indicator would flicker. If the previous request has already finished, ending it again has no effect.

Cart requests must not be treated this way. The comment in getTambahKeranjang says that each call adds one unit, so cancelling an earlier call could lose a unit the user asked for, or leave it unclear whether the server had counted it. Those subscriptions stay in the CompositeDisposable side by side, each with its own LoadingRequest, and updateCart still runs for each one that succeeds.

pauseDispose needs one addition. The requests it cancels never reach endLoading, so their entries would stay in loadingRequests, and a later beginLoading would find the set non-empty and skip showLoading. Clearing the set makes a call after disposal behave as it does now, where showLoading is still called. The set needs no locking, because the callbacks are observed on AndroidSchedulers.mainThread() and the activity presumably calls the presenter on that same thread. The file header and the comment on pauseDispose also have to describe the new rules.

I am not folding the requests into one generic helper that subscribes and reports errors. Such a helper would have to name the reactive type that MeApiService returns, which I would need to confirm first, and the success paths differ enough that little would be saved. The public methods keep their signatures, so the activity's calls compile as before, and the view interface gains nothing new.

Tests should use a fake view that records its calls, schedulers under the test's control, and a way to supply the API answers. They should pin down that an overlapping detail and cart request produce one showLoading and one hideLoading, with the hide after the second answer, in either order of completion and also when one of them fails. They should check that a chat failure during a detail request shows the error and leaves the indicator up, that a late answer for "12" never reaches showDetail after "34" was requested, and that two cart calls give two updateCart calls. A final case should confirm that pauseDispose triggers no hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Drives the supplier detail screen by running MeApiService requests on the io scheduler and
  * handing results or error messages back to the SupplierDetailView on the main thread.
- * getDetailSupplier and getTambahKeranjang show loading first and hide it in both callbacks. Every
- * subscription goes into one CompositeDisposable, and one Realm instance opened at construction
- * serves saveToRealm. pauseDispose ends both, so it must be the last call: anything added to a
- * disposed CompositeDisposable is cancelled at once, and a closed Realm can no longer take writes.
+ * getDetailSupplier and getTambahKeranjang share one loading indicator, which is hidden once the
+ * last of their requests has ended, and a new getDetailSupplier call replaces the one before it.
+ * Every subscription goes into one CompositeDisposable, and one Realm instance opened at
+ * construction serves saveToRealm. pauseDispose ends both, so it must be the last call: anything
+ * added to a disposed CompositeDisposable is cancelled at once, and a closed Realm can no longer
+ * take writes.
  */
 package com.dradator.mesupermall.activity.detailsupplier
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -32,33 +35,92 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Holds only the newest getDetailSupplier subscription. Setting another one cancels the one
+     * before it, so an older response cannot overwrite a newer one.
+     */
+    private val detailDisposable = SerialDisposable()
+
+    /**
+     * Stands for one request that needs the loading indicator. Each request has its own instance,
+     * so ending the same request twice has no further effect.
+     */
+    private class LoadingRequest
+
+    /**
+     * Requests that still need the loading indicator. Must only be used on the main thread, where
+     * the callbacks run.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * The loading request of the newest getDetailSupplier call, null before the first call.
+     */
+    private var detailLoading: LoadingRequest? = null
+
+    init {
+        disposable.add(detailDisposable)
+    }
+
+    /**
      * Opened when the presenter is built and closed only by pauseDispose. Realm instances are
      * bound to one thread, so saveToRealm must run on the thread that built the presenter.
      */
     private var realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * Replaces a detail request that is still running: the older one is cancelled, and only the
+     * newest response reaches the view.
+     */
     fun getDetailSupplier(idSupplier: String) {
-        view.showLoading()
+        // The new request begins before the replaced one ends, so the indicator does not flicker.
+        // The replaced one has to be ended here because its callbacks no longer run.
+        val loading = beginLoading()
+        detailLoading?.let { endLoading(it) }
+        detailLoading = loading
         // showDetail receives null when the response has no supplier list.
-        disposable.add(meApiService
+        detailDisposable.set(meApiService
             .getSupplierDetail(idSupplier = idSupplier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 view.showDetail(result?.supplier)
-                view.hideLoading()
+                endLoading(loading)
             }, { error ->
                 view.showErrorSnackbar(error.message)
-                view.hideLoading()
+                endLoading(loading)
             }))
     }
 
     /**
+     * Registers a request that needs the loading indicator, and shows the indicator if no other
+     * request has done so already. The result must be passed to endLoading.
+     */
+    private fun beginLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        loadingRequests.add(request)
+        if (loadingRequests.size == 1) {
+            view.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Hides the loading indicator when the given request was the last one that needed it. Does
+     * nothing for a request that has already ended.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * After disposal neither callback runs, so hideLoading is not called for a request cancelled
-     * here. The Realm instance is closed too.
+     * here, and its loading request is dropped. The Realm instance is closed too.
      */
     fun pauseDispose() {
         disposable.dispose()
+        loadingRequests.clear()
         realm.close()
     }
 
@@ -67,7 +129,9 @@
         idSupplier: String,
         idMember: String
     ) {
-        view.showLoading()
+        // Overlapping calls all run to their end, unlike in getDetailSupplier, because cancelling
+        // one could lose a unit.
+        val loading = beginLoading()
         // Each call adds one unit, since the quantity is always "1". A null product sends empty
         // strings for both the product id and the weight.
         disposable.add(meApiService
@@ -82,10 +146,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 view.updateCart()
-                view.hideLoading()
+                endLoading(loading)
             }, { error ->
                 view.showErrorSnackbar(error.message)
-                view.hideLoading()
+                endLoading(loading)
             }))
     }
 
@@ -114,8 +178,8 @@
                 }
                 view.showSnackbar(result.pesan)
             }, { error ->
+                // Loading is left alone: if it is showing, it belongs to another request.
                 view.showErrorSnackbar(error.message)
-                view.hideLoading()
             }))
     }
 
